StateCheckLambda takes any target with any kind, and nothing checks that they fit together. A wrong pairing only shows up on the first invoke, as a bare ClassCastException or a NullPointerException deep inside a flow or heap check, far from where the object was made. checkState has a similar gap: calling it on a kind 0 or trace-lookup instance quietly treats the target as a Fragment inspector. A mismatch should be rejected when the object is constructed, with a message naming the kind and the expected target type. checkState should refuse kinds it has no check for.

Today the class picks its behaviour from `kind` and casts `target` to a different type in each branch. Kind 0 reads `upstream.collectContext` from a `SafeFlowCollector`. Kind 1 casts to `LifecycleRegistryInspector`. Kind 2 casts to `FragmentInspector` and reads `className`. Any other kind casts to `LeakTrace` and calls `getAt`. The header comment says this openly: a kind whose target type does not match makes invoke fail with ClassCastException. The constructor stores whatever it is given, so nothing catches the problem until the function is actually run.

That timing is the real weakness. The object is made in one place and invoked somewhere else, probably inside a fold over context elements or a heap-scanning pass. A mismatch then surfaces as a ClassCastException with no hint of which kind was meant. A null target is worse: kind 1 fails on `viewModel.getClass()`, kind 0 on `upstream.collectContext` and the default kind on `trace.getAt`, all as NullPointerException. The kind and the target are both fixed at construction, so construction is the natural place to check that they belong together.

`checkState` has a second gap. It is public and switches on `kind` again, but its only labels are `case 1` and `default`. A kind 0 or kind 3 instance that calls `checkState` therefore falls into the Fragment branch. The null checks on the arguments run first, then `target` is cast to `FragmentInspector`. That cast fails with ClassCastException, when the real mistake is that no state check exists for those kinds.

I want one table that maps each kind to the target type it needs, and the constructor should consult it. A public static `expectedTargetType(int kind)` returns `SafeFlowCollector.class` for 0, `LifecycleRegistryInspector.class` for 1, `FragmentInspector.class` for 2, and `LeakTrace.class` for every other kind. That mirrors the `default` branch of `invoke`, which serves every kind other than 0, 1 and 2. The constructor then assigns `this.target = requireMatchingTarget(target, kind)`. This private helper calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message gives the kind number, a short description, the simple name of the expected type, and either the class name of what was passed or "null".

I also give the kinds names: `KIND_FLOW_CONTEXT`, `KIND_LIFECYCLE_STATE`, `KIND_FRAGMENT_STATE` and `KIND_TRACE_ENTRY`, with values 0 to 3. The switch labels in `invoke` and `checkState` use them, as does the new table, so the three switches visibly agree. A companion `describeKind` supplies the wording for error messages. Its default is "leak trace entry lookup", the same catch-all rule as the type table. The integer values do not change, so existing callers that pass literals are unaffected.

The code suggests other approaches. I could check the target inside each `invoke` branch before casting, but that keeps the failure at call time, which is the whole problem. I could split the class into one class per kind, but that changes how callers create these objects and moves far more code than the problem needs. The header presents the class as one kind-dispatched function object, and a single validation step fits that design. `isInstance` also accepts subclasses, just as the existing casts do, so any target that works today still passes.

For `checkState`, the Fragment branch gets the explicit label `KIND_FRAGMENT_STATE` instead of `default`. A new `default` throws IllegalStateException, naming kinds 1 and 2 as the only ones it serves, plus the offending kind and its description. The Fragment branch gains a `break` so it does not fall into the new default. The lifecycle branch already ends in `break`. `invoke` only reaches `checkState` from its kind 1 and kind 2 labels, so the new default can only be hit by a direct outside call on the wrong kind.

One comment becomes stale. The lifecycle branch says that calling `getClass` forces a NullPointerException if `target` is null. Once the constructor rejects null, that can no longer happen, so I reword the comment to say so and keep the call. I also update the header so it no longer promises a ClassCastException from invoke. It now describes the construction-time IllegalArgumentException and notes that `checkState` only serves kinds 1 and 2.

Now the known caller. `LeakTrace` builds `new StateCheckLambda(this, 3)` and maps its elements through it. Kind 3 maps to `LeakTrace.class` and the target is that `LeakTrace` itself, so `isInstance` is true, the target is stored unchanged, and each invoke still returns `trace.getAt(index)`. Nothing about that call changes.

A mismatched construction behaves differently. Take `new StateCheckLambda(fragmentInspector, 1)` with a non-null `FragmentInspector`. Today the constructor succeeds, and the first `invoke(scanner, instance)` reaches the cast to `LifecycleRegistryInspector` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Kind 1 (LifecycleRegistry state check) needs a LifecycleRegistryInspector target but got " followed by that object's class name. Similarly, `new StateCheckLambda(null, 0)` today succeeds and then throws NullPointerException on `upstream.collectContext` at the first fold step. Now it fails at once with "... but got null".

For `checkState`, take a kind 0 instance called with non-null scanner and instance. Today both `checkNotNullParameter` calls pass and the cast to `FragmentInspector` throws ClassCastException. Under the new default it throws IllegalStateException with "checkState applies only to kinds 1 and 2, not to kind 0 (flow context check)". A kind 3 instance gets the same message ending in "(leak trace entry lookup)". With a null argument, the old path threw from `checkNotNullParameter`, while the new default throws IllegalStateException before any argument check. Either way the call is a misuse, and the new exception names the actual problem.

Some edge cases need care. Kinds such as -1 or 7 already behave as trace lookups in `invoke`, and `expectedTargetType` and `describeKind` treat them the same way, so the three switches cannot drift apart. A null target is rejected for every kind, because every branch uses its target: kind 2 reads `fragmentViewModel.className`, kind 0 reads the collector context, and the default calls `getAt`. No valid use of a null target can exist. These are caller-visible changes: mismatched or null targets now fail at construction with IllegalArgumentException, and `checkState` on kinds other than 1 and 2 fails with IllegalStateException. The new public constants and the two static helpers also become available to callers.

Tests should pin down the following. Construction succeeds for each correct pairing, including a `LeakTrace` with kind 3 and with some other kind such as 5. Construction throws IllegalArgumentException for a wrong type and for null, with the kind number and expected type name in the message. `checkState` on a kind 0 instance throws IllegalStateException. The kind 1 and kind 2 paths still record the same entries in `matchedObjects`, `visitedObjects` and `matchedClasses` as before. The Fragment path now needs its `break`, and a test that runs kind 2 to completion through `invoke` shows that it no longer falls into the new default.

@@ -3,14 +3,28 @@
  * different type for each kind. Kind 0 is a fold step over coroutine context elements that checks
  * a flow emission happens in the collector's context. Kinds 1 and 2 route through checkState to
  * note LifecycleRegistry or Fragment facts on a heap scanner. Other kinds return the entry of a
- * LeakTrace at a given index. A kind whose target type does not match makes invoke fail with
- * ClassCastException.
+ * LeakTrace at a given index. The constructor checks that the target has the type its kind
+ * works on and throws IllegalArgumentException otherwise, so a mismatch is caught where the
+ * function object is made rather than on the first invoke. checkState only serves kinds 1 and 2
+ * and throws IllegalStateException for any other kind.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class StateCheckLambda extends FunctionBase implements Function22 {
+
+    /** Fold step that checks a flow emission happens in the collector's context. */
+    public static final int KIND_FLOW_CONTEXT = 0;
+
+    /** Notes whether a LifecycleRegistry has reached the DESTROYED state. */
+    public static final int KIND_LIFECYCLE_STATE = 1;
+
+    /** Notes the fragment manager and tag of a Fragment. */
+    public static final int KIND_FRAGMENT_STATE = 2;
+
+    /** Returns the entry of a LeakTrace at a given index; every other kind behaves the same. */
+    public static final int KIND_TRACE_ENTRY = 3;
 
     public final int kind;
     public final Serializable target;
@@ -19,7 +33,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue result = UnitValue.instance;
         switch (kind) {
-            case 0:
+            case KIND_FLOW_CONTEXT:
                 int count = ((Number) arg1).intValue();
                 ContextElement element = (ContextElement) arg2;
 
@@ -61,11 +75,11 @@
                 return element != matching
                         ? Integer.MIN_VALUE
                         : count + 1;
-            case 1:
+            case KIND_LIFECYCLE_STATE:
                 // Kinds 1 and 2 share checkState, which switches on kind again to pick the check.
                 checkState((HeapObjectScanner) arg1, (HeapInstance) arg2);
                 return result;
-            case 2:
+            case KIND_FRAGMENT_STATE:
                 checkState((HeapObjectScanner) arg1, (HeapInstance) arg2);
                 return result;
             default:
@@ -80,11 +94,11 @@
 
     public final void checkState(HeapObjectScanner scanner, HeapInstance instance) {
         switch (kind) {
-            case 1:
+            case KIND_LIFECYCLE_STATE:
                 Preconditions.checkNotNullParameter(scanner, "$receiver");
                 Preconditions.checkNotNullParameter(instance, "instance");
                 LifecycleRegistryInspector viewModel = (LifecycleRegistryInspector) target;
-                // Calling getClass forces a NullPointerException here if target is null.
+                // The constructor already rejects a null target, so getClass cannot throw here.
                 viewModel.getClass();
                 MemberBinding field = instance.getField("androidx.lifecycle.LifecycleRegistry", "state");
                 if (field == null) {
@@ -121,7 +135,7 @@
                     scanner.visitedObjects.add("mState is not DESTROYED");
                 }
                 break;
-            default:
+            case KIND_FRAGMENT_STATE:
                 Preconditions.checkNotNullParameter(scanner, "$receiver");
                 Preconditions.checkNotNullParameter(instance, "instance");
                 ObjectInspectorEntry fragmentViewModel = (FragmentInspector) target;
@@ -144,12 +158,62 @@
                 if (!noTag) {
                     scanner.matchedObjects.add("Fragment.mTag=" + tagValue);
                 }
+                break;
+            default:
+                // The fold step and the trace lookup take other argument types, so they have no
+                // state check to run.
+                throw new IllegalStateException("checkState applies only to kinds "
+                        + KIND_LIFECYCLE_STATE + " and " + KIND_FRAGMENT_STATE + ", not to kind "
+                        + kind + " (" + describeKind(kind) + ")");
         }
     }
 
     public StateCheckLambda(Serializable target, int kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Any kind other than 0, 1 and 2
+     * reads a trace entry and so needs a LeakTrace.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLOW_CONTEXT:
+                return SafeFlowCollector.class;
+            case KIND_LIFECYCLE_STATE:
+                return LifecycleRegistryInspector.class;
+            case KIND_FRAGMENT_STATE:
+                return FragmentInspector.class;
+            default:
+                return LeakTrace.class;
+        }
+    }
+
+    /** Short description of what the given kind does, used in error messages. */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FLOW_CONTEXT:
+                return "flow context check";
+            case KIND_LIFECYCLE_STATE:
+                return "LifecycleRegistry state check";
+            case KIND_FRAGMENT_STATE:
+                return "Fragment state check";
+            default:
+                return "leak trace entry lookup";
+        }
+    }
+
+    private static Serializable requireMatchingTarget(Serializable target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target never matches: every kind dereferences its target, so null would only
+        // fail later inside invoke.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        return target;
     }
 }
